A location row only honours isChecked the first time it appears. When the screen later passes a different value, for example because another choice replaces this one, the old tick stays. A row for an already added location still reacts to taps: it flips a flag nobody can see and calls onClick. Screen readers also get a plain clickable row, with no hint that it is a checkbox or whether it is ticked. Rows should follow later isChecked changes, added rows should ignore taps and no longer call onClick, and each row should be announced as one checkbox with its state.

The row owns its tick. checkboxValueState is created by a remember without a key and seeded from isChecked, so the parameter matters on first composition and never again. After that only taps move the flag, and the checkbox on the right reads nothing else. That works while the user is the only one who changes the selection. It breaks as soon as the caller has a reason to change it too.

Take a caller that allows a single choice. Row A is composed with isChecked = true and row B with false. The user taps B, B reports true, and the caller recomposes A with isChecked = false. Under the present lines A's flag is still true, so both boxes show a tick while the caller believes only B is chosen. The next tap on A then reports false for something the caller has already dropped. The screen and the data disagree, and the user has to tap twice to choose A again.

The second weakness is the added row. The clickable has no enabled condition, and its handler flips the flag and calls onClick whatever isAdded says. An added location draws a fixed check-circle in place of the checkbox, so the first tap on one seeded with false calls onClick(true) and the second calls onClick(false), with nothing on screen to show either. A caller that collects ticked locations would probably end up trying to add one that is already there.

The third is what accessibility services receive. A clickable without a role announces an action but neither a kind of control nor a state. The icon has a null contentDescription, so for an added location nothing in the trailing slot says that it is already taken. All three problems come from one cause: the row acts as a checkbox but is built as a generic click target with a private flag beside it.

For the stale value I key the remember on isChecked. When the caller passes a different value the flag is seeded afresh, and a recomposition with the same value leaves the user's taps alone. That second half matters, because a caller that never feeds the selection back and leaves isChecked at its default false must keep a working tick. In the example above, A is reseeded to false when the caller says so, B is reseeded to true, which it already shows, and a single tap on A reports true.

The obvious alternative is to drop the local flag and draw isChecked directly. That is the purer Compose shape, but it would freeze the tick for any caller that relies on the row remembering its own taps, and the default value of isChecked invites exactly that use. Copying isChecked into the flag from an effect is another option, but it would draw one frame with the old tick before correcting it. The key does the work during composition and needs no extra machinery.

Keying alone has a trap. The present click handler is itself remembered, with onClick as its only key, and it captures checkboxValueState. If isChecked changed while onClick stayed the same instance, that handler would go on flipping the discarded state object and the visible box would stop responding. So the handler's remember has to go as well. A lambda written directly at the call always captures the current state object, and the cost of creating it is negligible for a row like this.

For the interaction I move from clickable to toggleable in the same foundation library. It takes the current value, hands the new one to its callback, and publishes the toggle state to accessibility services. With Role.Checkbox the row is announced as a checkbox. The existing interaction source and the null indication carry over, so a tap still gives no ripple. The callback sets the flag first and then calls onClick, the order used today: from false, one tap gives onClick(true) and the next gives onClick(false).

For an added location I pass enabled = !isAdded, which stops both the flip and the report. I also want the row to read as ticked, because the icon says as much to a sighted user. So the value given to toggleable is isAdded or the local flag. An added row with isChecked = false is then exposed as checked and disabled, where today it is a clickable with no state at all. The platform supplies the spoken wording for that, which is why I prefer it to a hard-coded description on the icon that would need translating.

Leaving the toggle off added rows entirely would also make them inert, but the name would then be read with no sign that the location is already there. Keeping the node and disabling it says more. The visible part does not depend on this, since the check-circle is still chosen by isAdded.

The small box needs care too. AppCheckbox probably brings semantics of its own, and if it does, a screen reader could stop on the row and then again on the box. I wrap it in a Box that clears the semantics beneath it, so the row is the single control. The wrapper adds no size or padding and the checkbox still gets the same Checked or Unchecked state. A UI test that finds the inner checkbox by its semantics would have to target the row instead, which is worth checking.

Some behaviour stays deliberately as it is. If a caller refuses a tap and keeps passing the same isChecked, the local tick remains, because no new value arrives to reseed it. Fixing that would mean giving up the local flag, with the cost described above. The visible difference for existing callers is that onClick no longer fires for added rows. Any screen that uses that tap for something else, such as removing a location, has to be checked first.

The previews should cover the case that goes wrong today. I add one with three rows sharing a single selected id, the last of them added. In interactive mode, ticking one of the first two must untick the other purely through isChecked, and the added row must do nothing. The comments that describe the one-time seeding, the clickable and taps on added rows all become false, so they are reworded along with the header.

A Compose test should pin four things. Recomposing from isChecked = true to false turns the row off, and the next click reports true. With isChecked held at false, two clicks report true and then false. A click on an added row never reaches onClick, and its node is on and not enabled. Finally, an unadded row exposes one toggleable node with the checkbox role, so the inner box does not return as a second stop.

@@ -1,26 +1,31 @@
 /*
  * Renders one selectable row for a LocationData, with the name and optional address on the left
  * and, on the right, either a check-circle icon for an added location or a checkbox. The row keeps
- * its own checked flag, seeded from isChecked. Each tap anywhere on the row flips that flag and
- * then reports the new value through onClick. The checkbox reads only this local flag. A preview
- * renders the unadded and added variants.
+ * its own checked flag, seeded from isChecked and seeded again whenever isChecked changes. A tap on
+ * a row that is not added flips that flag and then reports the new value through onClick. An added
+ * row ignores taps. Accessibility services see the whole row as one checkbox, which is checked and
+ * disabled for an added location. Previews render the unadded and added variants and a list in
+ * which only one location can be chosen.
  */
 package lt.solvilor.app.features.smartCharging.locations
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.data.enode.LocationData
@@ -40,11 +45,14 @@
     isChecked: Boolean = false,
     onClick: ((Boolean) -> Unit) = {},
 ) {
-    // Passed to clickable together with indication = null, so taps give no ripple or highlight.
+    // Passed to toggleable together with indication = null, so taps give no ripple or highlight.
     val clickState = remember { MutableInteractionSource() }
-    // Seeded from isChecked only on first composition, because remember has no key here. A later
-    // isChecked value does not reset it.
-    val checkboxValueState = remember { mutableStateOf(isChecked) }
+    // Keyed on isChecked, so a new value from the caller replaces whatever the taps left behind.
+    // Recomposing with the same isChecked keeps the local flag, so callers that never feed the
+    // selection back still get a working checkbox.
+    val checkboxValueState = remember(isChecked) { mutableStateOf(isChecked) }
+    // An added location always counts as selected, whatever its local flag says.
+    val isSelected = isAdded || checkboxValueState.value
     Row(
         modifier = with(Modifier) {
             fillMaxWidth()
@@ -52,18 +60,18 @@
                     horizontal = 16.dp,
                     vertical = 6.dp
                 )
-                .clickable(
+                .toggleable(
+                    value = isSelected,
                     interactionSource = clickState,
                     indication = null,
-                    onClick = remember(onClick) {
-                        {
-                            // The flag is flipped first and then reported. Starting from false,
-                            // one tap sets it to true and calls onClick(true), and a second tap
-                            // calls onClick(false). This also runs when isAdded is true, although
-                            // the checkbox is hidden then.
-                            checkboxValueState.value = !checkboxValueState.value
-                            onClick(checkboxValueState.value)
-                        }
+                    // An added location can not be toggled, so its taps never reach onClick.
+                    enabled = !isAdded,
+                    role = Role.Checkbox,
+                    // The flag is set first and then reported. Starting from false, one tap sets it
+                    // to true and calls onClick(true), and a second tap calls onClick(false).
+                    onValueChange = { newValue ->
+                        checkboxValueState.value = newValue
+                        onClick(newValue)
                     }
                 )
         },
@@ -93,8 +101,8 @@
                 )
             }
         }
-        // An added location shows a fixed mint-green icon in place of the checkbox, so its local
-        // flag is not displayed.
+        // An added location shows a fixed mint-green icon in place of the checkbox. The icon needs
+        // no description, because the row itself is already announced as checked.
         if (isAdded) {
             Icon(
                 painter = painter(resId = AppIcons.checkCircle),
@@ -103,8 +111,34 @@
                 tint = AppColor.Accent.mintGreen
             )
         } else {
-            AppCheckbox(
-                state = if (checkboxValueState.value) AppCheckboxState.Checked else AppCheckboxState.Unchecked
+            // The row carries the checkbox role and state, so the box is hidden from accessibility
+            // services to avoid a second stop for the same control.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppCheckbox(
+                    state = if (isSelected) AppCheckboxState.Checked else AppCheckboxState.Unchecked
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LocationSingleChoicePreview() {
+    // Only one location can be chosen here, so ticking a row unticks the other through isChecked.
+    val selectedId = remember { mutableStateOf<String?>("0") }
+    PreviewColumn {
+        listOf("0", "1", "2").forEach { id ->
+            LocationDataBlock(
+                location = LocationData(
+                    id = id,
+                    name = "aaaa $id",
+                    address = "bbbb, ggg. 67-$id"
+                ),
+                // The last row is already added and must not react to taps.
+                isAdded = id == "2",
+                isChecked = selectedId.value == id,
+                onClick = { checked -> selectedId.value = if (checked) id else null }
             )
         }
     }
